When the chat popup opens, the history list starts at its first entry, which is the oldest message in the caller's list. In a long session the user sees stale chat and has to scroll down every time to find what was just said. New messages that arrive while the popup is open do not bring the list down either. The history should open on the newest message and stay at the bottom as messages come in. If the user has scrolled back to read older lines, new arrivals should not pull them away.

The constructor builds the history list from the caller's list. It wraps that list in a ChatLogAdapter, sets it on chatHistory, and later measures and lays out the whole content view at the screen size so that height is known before showing. Nothing in that sequence chooses a scroll position. A freshly laid out ListView places position 0 at the top, so the manual layout() call at the end of the constructor leaves the list showing its oldest entries. In a chat that is the wrong end. The caller passes its running chat history, in which the newest message is presumably appended last, so the interesting part is exactly what is hidden.

Take a history of 30 messages on a screen tall enough for about 12 rows. Today the popup opens with rows 0 to 11 visible, and the message the user probably opened the popup to answer, row 29, is off screen. After the fix the list should open with row 29 at the bottom and roughly rows 18 to 29 in view. With an empty history nothing should happen. With a single message, selecting position 0 is the same as today.

There is a second, related gap. The caller's list is live, and the adapter is built directly on it rather than on a copy. If messages are added while the popup is showing and the adapter is notified, the ListView keeps its current position. The user who was reading the latest message then has to scroll again to see the next one.

ListView already has a mechanism for the live case: transcript mode. I am choosing TRANSCRIPT_MODE_NORMAL over TRANSCRIPT_MODE_ALWAYS_SCROLL on purpose. Normal mode only follows new data when the last item is already in view. Someone who has scrolled back to read older chat is left alone, which is what the task asks for. ALWAYS_SCROLL would yank them to the bottom on every incoming line. I set the mode right after setAdapter, where the list is wired up.

Transcript mode does nothing for the initial position, though. It reacts to data changes, not to the first layout. For that I add a small package-level method, scrollHistoryToLatest. It reads historyAdapter.getCount() and, when the count is above zero, calls setSelection(count - 1) on chatHistory. The guard matters because setSelection(-1) on an empty list is meaningless. Going through the adapter's count rather than quickTexts.size() keeps the method correct whatever ChatLogAdapter does with the list, although the two probably agree. Other listeners in the package, such as the send listener, can also call it later if they want to force the view down. Making it package-level rather than private allows that without widening the public surface.

Where the call happens matters. The constructor calls measure and layout explicitly, and that layout positions the children from the top. If I selected the last row before that layout, the result would depend on how the explicit layout honours a pending selection. Calling scrollHistoryToLatest after the height and width bookkeeping is simpler. setSelection records the target position and requests a new layout, and that layout runs when the popup is actually shown. height and width were already read from the measured content view before the call, so the values the caller uses for placement do not change.

A popup can also be shown again after being dismissed, or shown some time after construction. By then the caller's list may have grown without the adapter being told. To cover that, I override showAtLocation, the method the program uses to display this popup. The override first calls historyAdapter.notifyDataSetChanged() so the list reflects the current contents of the backing list. It then calls scrollHistoryToLatest, then delegates to super with the same arguments. Position, gravity and offsets pass through untouched, so the caller's placement at size[1] - helpPanel.height behaves exactly as before. I considered also overriding showAsDropDown, but nothing in the program shows this popup that way. Adding overrides for unused entry points would be speculative.

I am not reversing the list or using stack-from-bottom. Reversing would change the order callers and the adapter expect. setStackFromBottom changes where a long list starts as well as how a short list is anchored. Selecting the last position is the direct statement of the intent. The class comment needs a sentence saying the history opens on the newest entry and follows new ones while the user is at the bottom. Without that, the documented behaviour would be incomplete rather than wrong. The comment about quickTexts backing the history adapter stays true.

Edge cases: an empty list leaves the selection alone. A list shorter than the screen looks the same whether the first or last row is selected, because ListView cannot scroll past its content. A list that grows while open follows only if the bottom was visible. Nothing here touches the phrase grid, the smiley widget, the tab images or the listener fields that callers assign after showing.

A test should build the popup over a list of, say, 30 strings and check that, once laid out, the last visible position of chatHistory is 29. It should repeat this with an empty list and check that no exception occurs and nothing is selected. A third case should append an entry to the backing list and call showAtLocation again, then check that the new last position, 30, is visible. A further case should scroll to the top, add an entry with a notification, and confirm the first visible position stays 0 under normal transcript mode.

@@ -4,7 +4,9 @@
  * phrases and a smiley widget. Each click and pick handler is a separate listener object handed
  * this popup, and callers set the public emotionListener and textListener fields for those
  * handlers to reach. The constructor measures and lays out the content at the screen size, so
- * height and width hold real values before the popup is shown.
+ * height and width hold real values before the popup is shown. The chat history opens on its
+ * newest entry, the last one in the caller's list, and follows new entries while the user is
+ * already at the bottom of it.
  */
 package com.telrorix.testdex;
 
@@ -89,6 +91,9 @@
         this.chatHistory.setLayoutParams(params);
         this.historyAdapter = new ChatLogAdapter(this.context, this.quickTexts);
         this.chatHistory.setAdapter(this.historyAdapter);
+        // Normal transcript mode keeps the list at the bottom when new entries arrive while the
+        // newest one is in view, but leaves it alone if the user has scrolled back to read.
+        this.chatHistory.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         this.contentInput = (EditText) this.contentView.findViewById(R.id.edit_chatcontent);
         this.sendButton = (Button) this.contentView.findViewById(R.id.btnSend);
         this.sendButton.setOnClickListener(new QuickChatSendClickListener(this));
@@ -111,6 +116,31 @@
         if (this.width == 0) {
             this.width = this.contentView.getMeasuredWidth();
         }
+        // The layout above starts the history at its oldest entry; move it to the newest one.
+        // The selection is applied on the next layout pass, when the popup is shown.
+        scrollHistoryToLatest();
+    }
+
+    /**
+     * Moves the chat history to its newest entry, which is the last one in the caller's list.
+     * Does nothing while the history is empty.
+     */
+    final void scrollHistoryToLatest() {
+        int count = this.historyAdapter.getCount();
+        if (count > 0) {
+            this.chatHistory.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Picks up entries added to the caller's list since the popup was built or last shown, and
+     * opens the history on the newest of them before showing at the given place.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        this.historyAdapter.notifyDataSetChanged();
+        scrollHistoryToLatest();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
